The booking list shows every listing it is given, and there is no way to narrow it. With a long list, a user who wants to book a viewing of one particular estate has to scroll through all of them. The adapter should support filtering by a typed keyword: only listings whose name or address contains it remain, letter case does not matter, and clearing the keyword brings back the full list. The booking button on a filtered row must still open the booking screen for the listing shown in that row.

The adapter holds one list, `mLoupanList`, which is the caller's list taken by reference in the constructor. `getCount` and `getItem` read straight from it, and `getView` binds name, address, price and cover for each position. The class only extends `BaseAdapter`, so nothing outside it can ask for a subset of rows. A screen that wants search has two options today. It can build a new adapter for every keystroke, or it can mutate the shared list and lose the original contents. Android's built-in list text filtering, switched on with `setTextFilterEnabled`, does nothing unless the adapter is `Filterable`. That gap is the reason for this work.

I will make the adapter implement `Filterable` and keep two lists. `mAllLoupans` is final and holds the list handed to the constructor. `mLoupanList` keeps its name but now means the rows being displayed. Because the name stays, `getCount`, `getItem` and `getView` need no changes: they already read `mLoupanList`. The click listener also calls `getItem(position)`, so under a filter the position indexes the filtered rows, and the button opens the listing that was actually bound to that row. I will update the comment beside that lookup to say so.

The matching lives in a private inner `LoupanFilter` extending `android.widget.Filter`. `performFiltering` runs on a worker thread. If the constraint is null, or is empty after trimming, the result is `mAllLoupans` itself with its size as the count. Returning the same reference matters. Callers probably mutate the list they passed and then call `notifyDataSetChanged`, and once the filter is cleared those mutations show up again exactly as they do today. Otherwise the keyword is lowercased, and a listing matches when its `name` or its `addr` contains the keyword after being lowercased the same way. Null fields and null elements are skipped rather than allowed to throw on the worker thread.

I iterate over a copy of `mAllLoupans`, taken with `new ArrayList<Loupan>(...)`. The copy goes through `toArray`, not an iterator, so a concurrent change on the main thread cannot raise a `ConcurrentModificationException` in the middle of the loop. At worst the snapshot is slightly stale, and the next keystroke corrects that. A proper lock would require every caller to mutate under the same lock. The adapter cannot enforce that, because callers probably hold the list directly.

`publishResults` runs on the main thread. It assigns the result list to `mLoupanList` and calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. This is the same convention the platform's own array adapter follows, so an empty view attached to the list appears when nothing matches.

I considered matching on price as well. Price is free text, though: the bind code only adds the 元/平米 suffix to digit-only values. Matching digits would mostly produce noise, such as "6" hitting every price that contains a six. Name and address are what a person types when looking for an estate, so I match on those two fields only.

Lowercasing uses `Locale.getDefault()` on both sides. Whatever locale quirks exist therefore apply equally to the keyword and the text, and the comparison stays consistent. Chinese characters are unaffected, and Latin estate names such as "Riverside" match regardless of case. Surrounding spaces in the keyword are trimmed, but inner spaces are kept, so "River side" does not match "Riverside". That seems right for a plain contains search.

For a concrete case, take two listings: one named 阳光花园 at 朝阳路1号, and one named Riverside at 滨江路. Today `getCount` returns 2, there is no filter, and typing into a list with text filtering enabled changes nothing. With the new lines, filtering with " river " trims and lowercases the keyword to "river". Only the second listing matches, `getCount` becomes 1, and tapping the booking button on row 0 starts the booking screen with "end" set to 滨江路 and "isVip" set to that listing's flag. Filtering with 朝阳 keeps only the first listing. Filtering with an empty string restores both, and `mLoupanList` is once more the caller's own list.

If the constructor receives null, `mAllLoupans` is null. The blank-keyword branch returns null with a count of 0, and a non-blank keyword goes through the same branch, because I check for a null source before trimming matters. `getCount` then returns 0 as it does today, and `getView`'s existing null guard is never reached with rows. A filter that matches nothing leaves an empty list. `getItem` already returns null for an empty list, so nothing new can throw there.

One behaviour callers should know about: while a keyword is active, the displayed rows are a separate list. If the caller appends to its source list and calls `notifyDataSetChanged` during that time, the new listings stay hidden until the filter runs again. ListView re-runs the filter as the user types, and this matches how the platform's array adapter behaves. I think documenting it in the field comments is enough, rather than re-filtering automatically on every change notification.

`getFilter` creates the filter lazily and returns the same instance each time. `Filter` serialises its requests internally, so stale results from an earlier keystroke are dropped instead of overwriting newer ones. The top-of-file comment gains a sentence describing the filtering. The comment on `mLoupan` stays true, since that field is still overwritten on every bind. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should cover these cases: a null and a blank constraint give back the same list instance passed in; a mixed-case keyword matches a Latin name; a keyword matches on address alone; listings whose name and address are null are skipped without error; and after filtering, `getItem(0)` is the matching listing, so the booking intent carries its address under "end". A test should also check that an empty result makes `getCount` return 0 and `getItem(0)` return null.

@@ -3,6 +3,8 @@
  * adding a booking button on each row. getView binds name, address, price and a cover loaded
  * through FinalBitmap with a placeholder bitmap. Tapping the button starts YueCheActivity with
  * that listing's address under the extra "end" and its is_vip flag under "isVip".
+ * The adapter is Filterable: a keyword narrows the rows to listings whose name or address
+ * contains it, ignoring case, and a blank keyword shows the full list again.
  */
 package com.taltaria.zhaofang.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,22 @@
 import com.taltaria.zhaofang.bean.Loupan;
 import com.taltaria.zhaofang.yueche.YueCheActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YueCheAdapter extends BaseAdapter {
+public class YueCheAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Every listing handed to the constructor; filtering reads from it and never changes it.
+	 */
+	private final List<Loupan> mAllLoupans;
+	/**
+	 * The rows being displayed: the full list, or the listings matching the current keyword.
+	 * While a keyword is active, listings added to the full list appear only after filtering again.
+	 */
 	private List<Loupan> mLoupanList;
+	private LoupanFilter mFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten on every bind, which is why the click listener reads its item again rather than
@@ -37,6 +52,7 @@
 	FinalBitmap fb;
 
 	public YueCheAdapter(Context context, List<Loupan> loupanList) {
+		this.mAllLoupans = loupanList;
 		this.mLoupanList = loupanList;
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -100,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// The item is looked up at click time, because mLoupan may by then hold another
-				// row's listing.
+				// row's listing. position indexes the rows being displayed, so under a filter it
+				// still names the listing whose button was tapped.
 				Loupan loupan = (Loupan) getItem(position);
 				String end = loupan.addr;
 				Intent intent = new Intent(mContext,YueCheActivity.class);
@@ -112,6 +129,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LoupanFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches a listing when its name or address contains the keyword, ignoring case and the
+	 * spaces around the keyword. A null or blank keyword restores the full list.
+	 */
+	private class LoupanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (mAllLoupans == null || keyword == null || keyword.length() == 0) {
+				results.values = mAllLoupans;
+				results.count = mAllLoupans == null ? 0 : mAllLoupans.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<Loupan> matches = new ArrayList<Loupan>();
+			for (Loupan loupan : new ArrayList<Loupan>(mAllLoupans)) {
+				if (loupan != null && (contains(loupan.name, keyword) || contains(loupan.addr, keyword))) {
+					matches.add(loupan);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLoupanList = (List<Loupan>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv, money, desc;
 		ImageView cover;
